Undoing or redoing a property change can fail without any trace. Both directions swallow every exception and return null, so the caller cannot tell a successful step from a broken one. A stored value that cannot be turned into text, such as a combo box value whose visual value is not a String, is also passed on as null, which clears the property instead of restoring it. A failed undo or redo should leave the property alone where it can and report which property failed and why. A successful step should still return null.

Each direction of the action follows the same pattern. It reads the owner's page, converts the stored value with getPropertyVal, hands the result to ownerItem.setPropertyValue, then moves focus, opens the properties panel and repaints. The whole block sits in a try whose catch is empty, and the method ends with return null. Whatever goes wrong, the caller gets exactly what it gets when everything works.

There are two separate weaknesses. The first is the empty catch. Any exception from setPropertyValue, from the focus calls or from ScreenManager.instance.currentPage being unset disappears completely. The methods are declared to return a String, and today that String is always null. The undo framework probably treats a non-null return as something worth reporting, but that still has to be checked. The second weakness is quieter. getPropertyVal documents that a failing cast gives null, for example a ComboBoxPropertyEditor.Value whose visualValue is not a String. That null then goes straight into setPropertyValue. So undo does not fail loudly. It writes null into the property, which is worse than doing nothing because the user's earlier value is replaced by an empty one.

My plan is to convert the value first and hold it in a local. If the conversion gives null, I return a message naming the property and leave the item untouched. Otherwise I apply that value. In the catch I return a message that names the property and the exception's message, falling back to the class name when the message is null.

I am not changing getPropertyVal itself. Its contract, that null or an unknown type gives an empty string and a failing cast gives null, is documented and may be relied on. Its null is exactly the signal I need to detect a value that cannot be converted. I also considered printing the stack trace, but that only helps someone watching a console. It tells the caller nothing, and the caller is the part that decides what the user sees. Returning text fits the String return type the methods already have.

Some edge cases. When ownerItem is null, both methods still skip everything and return null, exactly as now. An exception thrown after setPropertyValue has succeeded means the value is applied but the focus or repaint step broke. For that reason the catch message says the step "could not be completed" rather than claiming the value was not applied. An empty string from getPropertyVal, for a null stored value or an unhandled type, is still applied as today. Only null is refused. The relative-layout-id callers store plain Strings, so conversion always succeeds for them and their behaviour does not change. ItemBase also stores whatever oldValue and newValue it has, and for those only the unconvertible case now behaves differently.

Two examples. Take a redo whose stored value is a ComboBoxPropertyEditor.Value with an Integer visualValue, on a property named align. Today getPropertyVal returns null, setPropertyValue("align", null) runs, and performReDo returns null. With the change, setPropertyValue is never called and performReDo returns "Redo failed: the stored value of property 'align' could not be converted". Now take an undo of a String value where ScreenManager.instance.currentPage is null. Today the NullPointerException after the property has been set is swallowed and null comes back. With the change, the property is still set, and the method returns "Undo of property 'align' could not be completed: " followed by the exception's message, or by java.lang.NullPointerException when it has none.

Beyond the two method bodies, the class header comment describes the flow but says nothing about failures. I am adding a sentence there so it states what is returned on failure.

A test should pin down four things. A successful undo and redo with String and Integer values still return null and set the property. An unconvertible combo value returns the conversion message and leaves the property's current value unchanged. A null ownerItem still returns null. An exception thrown by the item produces a message containing the property name for the correct direction, Undo versus Redo, since the two use different name fields, propertyNameUnDo and propertyNameReDo.

@@ -3,7 +3,8 @@
  * turned into Strings by getPropertyVal when applied. A Resource is stored as its params String at
  * save time. After setting the value, the item is focused on its page; if it has no page but is a
  * Page, it sets its own focused-item property. The properties panel then opens and the screen
- * repaints.
+ * repaints. If the stored value cannot be converted, or applying it throws, a message naming the
+ * property is returned instead of null; a converted value of null is never applied.
  */
 package j2me.undoRedoAction;
 
@@ -66,7 +67,13 @@
 			if(ownerItem!=null)
 			{
 				Page page = ownerItem.page;
-				ownerItem.setPropertyValue(propertyNameUnDo, getPropertyVal(propertyValueUnDo));
+				String value = getPropertyVal(propertyValueUnDo);
+				if(value==null)
+				{
+					// Applying null would clear the property instead of restoring it.
+					return "Undo failed: the stored value of property '"+propertyNameUnDo+"' could not be converted";
+				}
+				ownerItem.setPropertyValue(propertyNameUnDo, value);
 				// The item may have no page; in that case only a Page item updates its own
 				// focused-item property.
 				if(page!=null)
@@ -87,7 +94,8 @@
 		} 
 		catch (Exception e) 
 		{
-			
+			return "Undo of property '"+propertyNameUnDo+"' could not be completed: "
+					+(e.getMessage()!=null ? e.getMessage() : e.getClass().getName());
 		}
 		return null;
 	}
@@ -99,7 +107,13 @@
 			if(ownerItem!=null)
 			{
 				Page page = ownerItem.page;
-				ownerItem.setPropertyValue(propertyNameReDo, getPropertyVal(propertyValueReDo));
+				String value = getPropertyVal(propertyValueReDo);
+				if(value==null)
+				{
+					// Applying null would clear the property instead of replaying the change.
+					return "Redo failed: the stored value of property '"+propertyNameReDo+"' could not be converted";
+				}
+				ownerItem.setPropertyValue(propertyNameReDo, value);
 				if(page!=null)
 				{
 					page.setDeafultFocus(ownerItem);
@@ -118,7 +132,8 @@
 		} 
 		catch (Exception e) 
 		{
-			
+			return "Redo of property '"+propertyNameReDo+"' could not be completed: "
+					+(e.getMessage()!=null ? e.getMessage() : e.getClass().getName());
 		}
 		return null;
 	}
